Start-page ads can only be converted one at a time. When the start-page response holds several ads, each caller has to loop over them, convert each one and keep track of where it came from. It should be possible to convert a whole list of start-page ads in one call, in the same way as the other ad kinds. Each converted ad should also carry its index in the source list, so a caller can rotate through the ads in order without keeping a separate counter. The single-ad conversion must keep working exactly as it does today.

Every other ad source in this utility has a list converter. Banner ads, comment ads, general ad beans and both comment-detail forms all get an ArrayList, run it past StringUtils.isEmpty, return null when that check rejects it, and otherwise build a new list with one CommonAdBean per element. The start-page ad is the exception. convertStartPageAd takes a single GetStartPageAdsBean.Ads and returns a single bean, or null for null input. The start-page request code calls it once for the current ad and once for a selected ad. Any path that wants all of the start-page ads has to write its own loop and its own empty handling, and that loop is likely to differ from the ones here.

I want a list form that behaves like its siblings. It should return null for an input that the empty check rejects, return a fresh list in input order, and produce one entry per element. I take ArrayList<GetStartPageAdsBean.Ads> as the parameter type rather than List, because StringUtils.isEmpty is only ever called with ArrayList arguments in this file. Passing the same type keeps me on a call shape that is known to compile.

Each element's mapping should go through convertStartPageAd itself. I don't want a copy of its twenty-odd setter lines. Start-page ads copy more fields than any other converter: creative, routing targets, manga category fields and logoAdsId. A second copy of that block would drift the first time someone adds a field to one and not the other. Delegating also means the list entries carry adPosition 1, the same code as the single converter. That is correct, because they come from the same source kind.

The extra piece is the index. CommonAdBean already has a position field. convertCommentAds sets it from getAdIndexPosition, and there every entry gets the same value. In the start-page list, each converted bean gets its own loop index through setPosition, which lets a caller rotating through several logo ads know where each one sits. That is why I loop by index instead of using the for-each that the siblings use. convertStartPageAd still does not touch position, so the two existing start-page call sites get exactly what they get today.

Null elements need a decision. The sibling list converters dereference every element and would throw on a null. convertStartPageAd already maps null to null, so the cheapest consistent choice is to keep that: a null element becomes a null entry at the same index, and I simply skip setPosition for it. Dropping nulls would shift the positions of later entries away from their source indexes. It would also break the "one entry per element" promise in the header comment.

Two comments need attention. The file header says that the six methods use six distinct codes, 1 to 6, so that a bean records which converter produced it. Once a seventh method exists and reuses code 1, that sentence is no longer true. I'll reword it so the codes identify the source kind, and state that the start-page list form shares code 1 with the single converter. The javadoc of convertStartPageAd should point at the list form and say that only the list form sets position.

Some examples. Take a list of two start-page ads, A then B. Today a caller has to call convertStartPageAd twice and gets two beans with adPosition 1 and position never set by this class. With the list form it gets a two-element list with the converted A at index 0 carrying position 0, and the converted B at index 1 carrying position 1, both with adPosition 1 and all other fields identical to the single conversion. For a list of A, null, B the result is a three-element list: A with position 0, then null, then B with position 2. For an empty list the result is null, as in the other list converters, assuming isEmpty treats an empty ArrayList as empty, which is what the siblings rely on.

A test should check four things. It should check that each entry's fields match what convertStartPageAd produces for the same element. It should check that position equals the source index, including past a null element, and that adPosition is 1. Finally, it should check that an empty input returns null rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts the app's various ad beans (banner, comment, general, start-page and comment-detail
  * entries) into the shared CommonAdBean type used by the ad module. Each method copies vendor,
- * placement, sign and size fields one by one and stamps a fixed adPosition code. The six methods
- * use six distinct codes (1 to 6), so a converted bean records which converter produced it. List
+ * placement, sign and size fields one by one and stamps a fixed adPosition code. The six source
+ * kinds use six distinct codes (1 to 6), so a converted bean records which kind of ad it came
+ * from; the start-page list converter shares code 1 with the single start-page converter. List
  * methods return a new list in input order with one entry per element, and return null rather than
  * an empty list when the empty check rejects the input. The methods keep no state and can be
  * called in any order.
@@ -131,7 +132,8 @@
      * Converts one start-page ad rather than a list, and null input returns null. Besides the
      * common vendor fields it copies the creative (image URL, material), the routing targets
      * (module route, web and app URLs) and the manga category fields. The source adsId lands in
-     * logoAdsId, and adPosition is 1.
+     * logoAdsId, and adPosition is 1. Position is left untouched here; only the list form
+     * convertStartPageAds sets it.
      */
     public static CommonAdBean convertStartPageAd(GetStartPageAdsBean.Ads ad) {
         if (ad == null) {
@@ -165,6 +167,28 @@
     }
 
     /**
+     * List form of convertStartPageAd for responses that carry several start-page ads. Every
+     * entry goes through convertStartPageAd, so the fields copied and adPosition 1 are the same,
+     * and each converted ad also records its index in the source list as position, so a caller
+     * can rotate through the ads in order. A null element stays null at the same index.
+     * Example: ads A and B give two entries with position 0 and 1.
+     */
+    public static List<CommonAdBean> convertStartPageAds(ArrayList<GetStartPageAdsBean.Ads> ads) {
+        if (StringUtils.isEmpty(ads)) {
+            return null;
+        }
+        List<CommonAdBean> listAd = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            CommonAdBean commonAdBean = convertStartPageAd(ads.get(i));
+            if (commonAdBean != null) {
+                commonAdBean.setPosition(i);
+            }
+            listAd.add(commonAdBean);
+        }
+        return listAd;
+    }
+
+    /**
      * Maps comment-detail ads, carrying adType and shouldShowClose in addition to the shared
      * vendor, sign and size fields; adPosition is 5.
      */
